Changing the style of a general chat message view that already shows a message leaves it blank. setStyle throws away the child views and builds new ones, but nothing fills them until the caller happens to call updateMessage again.

After an accepted style change, the view should show the same message as before, under the same index, with its timestamp, sender and status refreshed and the content bound again by the handler. If no message has been shown yet, a style change should only rebuild, as it does now. Styles other than 0 and 4 must stay ignored.

When setStyle gets 0 or 4, it stores the style, calls removeAllViewsInLayout and then inflateSendFailedViews, and stops there. Its own comment admits the consequence: the new content view must be bound again through updateMessage. So a view that was showing a message a moment ago ends up with a fresh frame and a fresh content view that nobody has filled.

The only place that fills the views is updateMessage. It stores the message, calls updateTimeStamp, refreshSender and updateStatusViews, and finally hands contentView, the index and msg.rawMessage to the handler's bindContentView. The message survives a style change because it sits in a field, but the index is only a parameter and is lost as soon as the method returns. That missing index is the reason setStyle cannot simply repeat the binding today.

Take updateMessage(3, msg) followed by setStyle(4). At present bindContentView runs once, with the content view that existed at that time, and the rebuild then replaces that view, so what is on screen has never been bound. With the change, bindContentView runs a second time during setStyle, with the new contentView, index 3 and the same msg.rawMessage. The timestamp, sender and status steps run again as well, since the frame they write into has also been rebuilt.

I could leave the duty with the callers and rely on the comment, but a method that changes the look of a view should not quietly drop what the view shows. A caller that only wants a different style would also have to keep the message and index around for this purpose alone. The view already holds the message, so remembering one int beside it is the smaller burden and keeps the knowledge in one place.

For the binding itself I prefer one private method, showStoredMessage, used by both updateMessage and setStyle, over copying the four calls into setStyle. The order of those calls stays as it is: timestamp, sender, status, then the handler. updateMessage still returns early on a null message, before anything is stored, so a null neither changes the remembered index nor disturbs what setStyle will show later.

setStyle also needs to know whether there is anything to show. A check on the message field is not quite enough, because updateMessage stores the message before it binds, and a view without a handler fails at the bind call. setStyle on such a view does not touch the handler in its own lines today, and I don't want it to begin failing there. A boolean that becomes true only after bindContentView has returned answers the right question: has this view actually shown a message? For a freshly built view it is false, so setStyle(4) before the first updateMessage rebuilds and binds nothing, exactly as now.

The flag is also cleared at the start of showStoredMessage. Should a handler change the style of the surrounding view while it is binding, a flag left true from an earlier message would send setStyle back into the binding, and from there into the handler again, possibly without end. With the flag down for the duration, a nested setStyle only rebuilds, which is what it does today. Clearing it first also means that a bind that throws does not leave the view claiming to show something.

The visible cost is one extra bind for callers that already follow setStyle with updateMessage. They get the stored message first and then their own, and the second call overwrites both the message and the index, so the end state is the one they get now. If the view is reused for another row, the first bind briefly uses the old message; both calls would probably happen before the next frame is drawn, so this should not be seen. Handlers that start expensive work in bindContentView will do it twice in that sequence, which I accept in exchange for a style change that is complete on its own.

Two comments need to follow the code. The one on setStyle says that the caller must bind again, which stops being true, and the overview at the top describes setStyle as only repeating the build. I don't add a PatchProxy block to the new private method, because those blocks carry a specific hash that I have no business making up, and both methods that call it keep their own.

A test should use a recording handler that returns a new view from each createContentView call. After updateMessage(3, msg) and setStyle(4), it should see two binds, the second with the newest view, index 3 and the same raw message. setStyle(2) should cause no further bind, setStyle(0) on a view that has shown nothing should cause none at all, and updateMessage(5, other) after a style change should bind with 5 and the other message. A handler that calls setStyle from inside bindContentView is worth one more case, to pin down that the calls come to an end.

@@ -3,8 +3,9 @@
  * ChatMsgActionHandler. The four-argument constructor records the handler, takes msgStyle and
  * extraFlags from its MsgStyleInfo, then calls inflateSendFailedViews. That method inflates the
  * frame, adds the handler-made content view, sizes the container to it, and sends clicks and long
- * clicks back to the handler. updateMessage stores a message, refreshes timestamp, sender and
- * status, and has the handler bind it. setStyle repeats the build, for styles 0 and 4 only.
+ * clicks back to the handler. updateMessage stores a message and its index, refreshes timestamp,
+ * sender and status, and has the handler bind it. setStyle repeats the build, for styles 0 and 4
+ * only, and then shows the stored message again in the new views.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -36,6 +37,16 @@
      */
     private Context context3;
     private View contentView;
+    /**
+     * Index from the latest updateMessage call that carried a message. It is kept so that setStyle
+     * can bind the stored message again under the same index.
+     */
+    private int boundIndex;
+    /**
+     * True once the handler has bound the stored message. It is false before the first message and
+     * while a bind is running.
+     */
+    private boolean messageBound;
 
     public ChatGeneralMsgView(Context context) {
         this(context, null);
@@ -157,10 +168,23 @@
             return;
         }
         this.message = msg;
+        boundIndex = index;
+        showStoredMessage();
+    }
+
+    /**
+     * Fills the current views from the stored message and index. Used for a new message and again
+     * after setStyle has replaced the views.
+     */
+    private void showStoredMessage() {
+        // Cleared during the bind, so that a handler which changes the style from within
+        // bindContentView only causes a rebuild and does not start another bind.
+        messageBound = false;
         updateTimeStamp();
         refreshSender();
         updateStatusViews();
-        contentFactory.bindContentView(contentView, index, msg.rawMessage);
+        contentFactory.bindContentView(contentView, boundIndex, message.rawMessage);
+        messageBound = true;
     }
 
     /**
@@ -177,7 +201,9 @@
 
     /**
      * Styles other than 0 and 4 are ignored. An accepted style clears all children and rebuilds,
-     * creating a new content view that must be bound again through updateMessage.
+     * creating a new content view. If a message was already shown, it is shown again in the new
+     * views under the same index, which calls the handler's bindContentView once more. Before the
+     * first message only the rebuild takes place.
      */
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{style}, this, patchRedirect5, false, "e108b802d589852b5b66846cd4070166", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -186,6 +212,10 @@
             this.msgStyle = style;
             removeAllViewsInLayout();
             inflateSendFailedViews();
+            // The rebuilt views are empty, so the message shown before has to be filled in again.
+            if (messageBound) {
+                showStoredMessage();
+            }
         }
     }
 
